Recommendation cards show broken text when a listing's data is untidy. With three or more named agents, the agency strip ends in a dangling " & ". Agents whose name is empty or only spaces still count, so the strip can read " & Bo Chan", go blank, or say "Private listing" although the member or seller has a nickname. A suburb or logo address of only spaces leaves an icon or logo area with nothing in it.

Blank listing text, the photo address included, should be treated as missing and shown text trimmed. At most two agents should appear, cleanly joined.

The weak spot is what the card does with text that is present but useless. The helpers here are written with null in mind, and some also check for an empty string, but each draws the line in its own place. generateAgentName drops only null agent names, the nickname lookup drops blank ones, and the label, the logo and the detail counters check only for null or empty. A string of spaces therefore means "missing" in one helper and "show this" in the next.

The agent label is where it hurts most, and it has two separate faults. The first is in the join. agentNames.joinToString(" & ", limit = 2, truncated = "") looks as if it stops after two names, and the comment beside it says the empty marker keeps any ellipsis text out. But the standard library writes the separator before it notices that the limit is passed, and then appends the marker. An empty marker hides the ellipsis and not the separator in front of it.

So with agents "Ann Lee", "Bo Chan" and "Cy Dow", the present code returns "Ann Lee & Bo Chan & ". With exactly two agents it returns "Ann Lee & Bo Chan", which is why the comment's own example holds and the fault is easy to miss. Cutting the list to two names before joining, with no limit argument at all, gives "Ann Lee & Bo Chan" in both cases.

The second fault is in the filter. mapNotNull { it.fullName } keeps "" and "  ". Agents named "" and "Bo Chan" give " & Bo Chan" today. A single agent named "" makes agentNames non-empty, so the first branch of the when wins and returns "". bindAgentContainer then turns that into "Private listing", even if the member's nickname is "kiwi". If the single name is "  " instead, it passes the isNullOrEmpty check as well and the label is drawn as blank space.

With blank names dropped up front, those three inputs come out as "Bo Chan", "kiwi" and "kiwi", the last two given that same member nickname. The priority order itself does not move: agent names first, then member, then seller, then null. The only difference is that an agent without a usable name no longer blocks the fallbacks that exist for exactly that situation.

I considered swapping each isNullOrEmpty for isNullOrBlank and adding a filter to the agent names. That would fix most of the blanks, but it leaves the rule spelled out in several places, which is how the checks drifted apart to begin with. It would also leave stray spaces around good values, so "Ann Lee " and "Bo Chan" would join with a double gap. One small private extension on String? that trims and returns null when nothing is left covers both, and each helper can then test for null alone.

Trimming is a visible change in its own right, so it needs a moment's thought. A nickname of " kiwi " is shown with its spaces today and becomes "kiwi". For a one-line label on a card I see no reason to preserve outer whitespace, and inner spacing stays exactly as supplied. The extension takes a nullable receiver, so it works whether or not fullName is declared nullable in the model, and member?.nickname can be passed straight through when there is no member.

The counters use the same rule. bindListingDetailData promises in its comment that an icon never appears without a value, but "  " satisfies !isNullOrEmpty() and shows the icon beside an empty label. After the change "  " hides both views, just as null and "" do now. A value such as "3" is unaffected by trimming. Both branches still set visibility explicitly, so a reused holder recovers properly when the next listing has a real value.

The logo follows the same path. A URL of spaces currently gets through the check, so Glide is asked to load something that cannot be an image and agentLogoImageView is made visible with nothing useful to show. Treating it as absent sends it to the existing branch that hides the view. For the main photo, a blank pictureHref becomes null before the size replacement, so Glide receives the same null it already gets for a listing without a picture, rather than a pointless string of spaces. The image view stays in place in either case, and the "gv" replacement is untouched for real addresses.

Once generateAgentName can return only null or real text, the "Private listing" check in bindAgentContainer reduces to an elvis operator. The comments need to follow: the one on generateAgentName speaks of non-null names, the one on bindAgentContainer mentions a null or empty name, and the one on bindListingDetailData says null or empty. I also want the reason for cutting the list before the join written next to it, because the limit argument looks like the tidier choice and would bring the trailing separator straight back.

Nothing changes for callers. PlatinumCarouselModel builds the adapter from its recommendations and an onClick callback, and that constructor stays as it is. The helpers are private to the holder, and so are the new extension and the constant for the two-name cap.

A test should bind a holder and read the views, since the helpers are private. It should pin three named agents giving "Ann Lee & Bo Chan", a blank name next to a real one giving only the real one, and a lone blank agent falling through to the member's nickname, then the seller's, then "Private listing". It should also bind a suburb of "  " and check that icon and label are both gone, then rebind the same holder with a proper suburb and check that both return. A blank logo address deserves the same pair of binds.

@@ -4,7 +4,9 @@
  * agent or member name. onCreateViewHolder inflates the item layout and gives each holder the
  * shared onClick callback. onBindViewHolder passes the listing at the bound position to
  * bindListing, which hands each part of the card to a private helper. Holders are reused for other
- * listings, so every helper sets visibility both ways rather than only hiding.
+ * listings, so every helper sets visibility both ways rather than only hiding. Text in a listing
+ * may be blank as well as null; both count as missing, so the view concerned is hidden or falls
+ * back in the same way for either.
  */
 package nz.co.fenrevel.property.feature.home.ui.adapter
 
@@ -47,6 +49,11 @@
         private val view: View,
         private val onClick: (Listing) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            /** The agency strip has room for two agent names; any further agents are left out. */
+            const val MAX_AGENT_NAMES = 2
+        }
 
         private var currentListing: Listing? = null
 
@@ -107,8 +114,16 @@
         }
 
         /**
+         * The one rule for whether a piece of listing text is worth showing: surrounding
+         * whitespace is dropped, and text with nothing left counts as missing. For example,
+         * " kiwi " gives "kiwi", while null, "" and "  " all give null.
+         */
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Converts the image width dimension to pixels, asks PhotoSizeUtil for the matching size
-         * string, then has Glide load the rewritten URL into the view.
+         * string, then has Glide load the rewritten URL into the view. A blank URL is loaded as
+         * null, the same as a listing without a picture.
          */
         private fun bindPicture(pictureHref: String?, propertyImageView: ImageView) {
             val sizeForWidth = PhotoSizeUtil.getSizeForWidth(
@@ -117,48 +132,46 @@
 
             // Swap the size segment of the picture URL for one suited to the image width
             GlideApp.with(context)
-                .load(pictureHref?.replace("gv", sizeForWidth))
+                .load(pictureHref.textOrNull()?.replace("gv", sizeForWidth))
                 .into(propertyImageView)
         }
 
         /**
-         * Picks the label in priority order: non-null agent full names, then the first non-blank
-         * nickname of member and then seller, else null. For example, agents "Ann Lee" and one
-         * with no name give "Ann Lee"; no agents, member nickname "  " and seller "kiwi" give
-         * "kiwi".
+         * Picks the label in priority order: non-blank agent full names, then the first non-blank
+         * nickname of member and then seller, else null. The result is never blank. For example,
+         * agents "Ann Lee" and one with no name give "Ann Lee"; a single agent named "  ", member
+         * nickname "" and seller "kiwi" give "kiwi".
          */
         private fun generateAgentName(agents: List<Agent>, member: Member?, seller: Member?): String? {
             val agentNames = agents
-                .mapNotNull { it.fullName }
-
-            val notNullOrEmptyMemberName = listOf(
-                member?.nickname,
-                seller?.nickname
-            ).firstOrNull { !it.isNullOrBlank() }
-
-            return when {
-                // With two named agents this yields "Ann Lee & Bo Chan"; limit 2 and an empty
-                // truncated marker stop any ellipsis text being added.
-                agentNames.isNotEmpty() -> agentNames.joinToString(" & ", limit = 2, truncated = "")
-                !notNullOrEmptyMemberName.isNullOrEmpty() -> notNullOrEmptyMemberName
-                else -> null
-            }
-        }
-
-        /**
-         * Colours come from the branding helpers with this context; a null or empty name falls
-         * back to the "Private listing" label.
+                .mapNotNull { it.fullName.textOrNull() }
+
+            return if (agentNames.isNotEmpty()) {
+                // The list is cut before joining because joinToString with a limit still writes
+                // the separator ahead of its truncated marker, so a third agent would leave
+                // "Ann Lee & Bo Chan & " even with an empty marker.
+                agentNames.take(MAX_AGENT_NAMES).joinToString(" & ")
+            } else {
+                member?.nickname.textOrNull() ?: seller?.nickname.textOrNull()
+            }
+        }
+
+        /**
+         * Colours come from the branding helpers with this context; a null name, which is what
+         * generateAgentName gives when nobody has a usable one, falls back to the
+         * "Private listing" label.
          */
         private fun bindAgentContainer(branding: Branding, brandingLogoUrl: String?, agentName: String?) {
             agentDetailsContainer.setBackgroundColor(branding.agencyBackgroundColor(context))
-            agentNameTextView.text = if (agentName.isNullOrEmpty()) "Private listing" else agentName
+            agentNameTextView.text = agentName ?: "Private listing"
             agentNameTextView.setTextColor(branding.agencyTextColor(context))
 
-            // The logo view is hidden when there is no URL, so a logo loaded for an earlier
-            // listing in this holder does not stay on screen.
-            if (!brandingLogoUrl.isNullOrEmpty()) {
+            // The logo view is hidden when there is no URL or a blank one, so a logo loaded for an
+            // earlier listing in this holder does not stay on screen.
+            val logoUrl = brandingLogoUrl.textOrNull()
+            if (logoUrl != null) {
                 GlideApp.with(context)
-                    .load(brandingLogoUrl)
+                    .load(logoUrl)
                     .into(agentLogoImageView)
 
                 agentLogoImageView.visibility = View.VISIBLE
@@ -168,14 +181,15 @@
         }
 
         /**
-         * Null or empty text hides both the icon and its label together, so a counter never shows
+         * Null or blank text hides both the icon and its label together, so a counter never shows
          * an icon without a value.
          */
         private fun bindListingDetailData(textToShow: String?, iconView: ImageView, textView: TextView) {
-            if (!textToShow.isNullOrEmpty()) {
+            val detailText = textToShow.textOrNull()
+            if (detailText != null) {
                 iconView.visibility = View.VISIBLE
                 textView.visibility = View.VISIBLE
-                textView.text = textToShow
+                textView.text = detailText
             } else {
                 iconView.visibility = View.GONE
                 textView.visibility = View.GONE
